Reading and writing files through this component is fragile. Reading a USERDEFINED parameter trusts the file length taken before the read: if the file shrinks meanwhile, the read loop runs backwards and fails with an unchecked index error instead of a read error, and if it grows, the extra bytes are silently dropped. A malformed or non-file URI also escapes as a bare IllegalArgumentException rather than an application environment error that names the parameter. Finally, reading asks every written parameter for a file location, even ones of types it then ignores. All three should be handled cleanly.

The component moves data between files and activity parameters, and most of its weak spots are in how it gets from a configured location to bytes in memory. I want to make that path robust as a whole instead of patching one symptom, because the problems share one root: the code trusts inputs it has not checked, namely the file length and the URI.

Today the USERDEFINED branch of op_readFromFile sizes a byte array from inputFile.length(), then loops while bytesReadTotal is below bytesTotal, adding whatever fis.read returns. The TODO beside the loop already admits the flaw, but the real behaviour is worse than the comment says. Take a file reported as 1000 bytes that is cut to 600 before the read. The first read returns 600. The next returns -1, so the counter drops to 599. Every later read at end of stream also returns -1, so the counter walks down to 0 and then to -1. At that point read is called with a negative offset and throws IndexOutOfBoundsException. That is not an IOException, so the handler that builds an ApplicationFailedException never sees it, and an unchecked error escapes run. If the file instead grows to 1500 bytes, the loop stops at 1000 and the UDT value silently loses the last 500 bytes.

The fix is to stop treating the length as a promise. I will read until the stream reports its end, collecting into a ByteArrayOutputStream, and use the length only as the initial capacity. With the shrinking file, the new code reads 600 bytes, sees -1 and stores a 600-byte UDT value. With the growing file, it stores all 1500 bytes. A 0-byte file still gives an empty array and an empty UDT value, as the old comment promised, because the first read returns -1 at once.

I move that loop into a private readFully helper, not an inline block, because the write side already has the same read-until-minus-one shape when it drains the UDT stream. Having one obviously correct loop for reading is easier to check than a second hand-rolled one. The helper guards the capacity hint: a length of zero, or one that does not fit in an int, falls back to 16384, the buffer size the file already uses. The old cast of a length above the int range could go negative and fail when the array is created. Now such a file at worst grows the byte stream until memory runs out, which is no worse than before for files that large.

I considered keeping the fixed-size array and just breaking out of the loop on -1. That would stop the backwards walk, but it would still truncate a growing file and leave a half-filled array whose tail is zeros. The UDT would then carry bytes that were never in the file. Reading to the real end avoids both.

The second problem is URI handling. In getFileURI a literal FileURI goes straight into URI.create, and the comment there says plainly that its IllegalArgumentException is not caught. A value such as C:\temp\in.txt, with backslashes a URI does not allow, escapes run as a bare runtime exception with no mention of which parameter was misconfigured. I will catch it there and throw an ApplicationEnvironmentException naming the URI, whether it is an input or output parameter, and the parameter name. That matches how the same method reports a missing or mistyped FileURIParameter. I use code 0L and the three-argument constructor, as getCharset does for a bad encoding, since this is the same kind of configuration error.

Even a well-formed URI can be unusable. new File(URI) accepts only an absolute hierarchical file URI. A relative value such as data/in.txt parses fine but then fails with "URI is not absolute" as an IllegalArgumentException, and the old comment in op_readFromFile notes that nothing catches it. The same unguarded call appears in both write branches. I will add a small toFile helper that wraps new File(fileURI) the same way, and use it in all three call sites so read and write report the problem alike. The helper takes the parameter and access type only to build the message, mirroring the input/output wording of getFileURI.

The third problem is ordering in op_readFromFile. It resolves the URI and builds the File before looking at the parameter's type. A written parameter of any other type, which the loop then ignores, must still have a FileURI or a working FileURIParameter, or the whole operation fails. op_writeToFile already checks the type first, and its doc comment says so. I will put a type check at the top of the read loop that continues for anything but STRING and USERDEFINED, then resolve the location once for the two handled types. That keeps one getFileURI call per iteration instead of repeating it in both branches, and the doc comment above op_readFromFile has to be rewritten, because it currently describes exactly the behaviour I am removing.

A caller will notice three things. Other-typed written parameters no longer need a file location during a read. Malformed or non-file URIs now arrive as ApplicationEnvironmentException with a message that names the parameter, not as IllegalArgumentException. And a USERDEFINED read stores what was really in the file at read time instead of failing or truncating. Exception codes for the existing paths, the messages for I/O errors, the STRING read, the default of UTF-8 and the append default all stay as they are.

Some edge cases stay outside this work. A FileURIParameter that resolves to a null URI would still fail inside new File with a NullPointerException. That is a separate data problem, not a parsing one, so I leave it. The STRING branch still uses the cast length only as a StringBuilder capacity hint. Its loop already reads until -1, so it never had the shrinking-file problem. FileNotFoundException is an IOException and keeps flowing into the existing ApplicationFailedException handlers on both sides.

Only one new import is needed, java.io.ByteArrayOutputStream. InputStream, File and URI are already imported, and the helpers throw only IOException and the unchecked ApplicationEnvironmentException that the rest of the class already uses. readFully declares IOException so the existing catch in the USERDEFINED branch keeps handling real read errors, and the finally block still closes fis on every path.

Tests should pin down several cases. A USERDEFINED read of a normal file must give byte-for-byte equal content, and a 0-byte file must give an empty value. A stream that delivers fewer bytes than the length promised must give exactly the delivered bytes, with no exception, and one that delivers more must give all of them. A FileURI of C:\temp\in.txt and one of data/in.txt must each give an ApplicationEnvironmentException whose message contains the parameter name, for both operations. Finally, a read activity with an extra written parameter of another type and no file configuration must succeed and leave that parameter untouched.

@@ -23,6 +23,7 @@
 import de.bellero.adept2.model.runtimeenvironment.ApplicationFailedException;
 import de.bellero.adept2.util.FileTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,8 +102,8 @@
 
 	
 	/**
-	 * The file location is resolved before the type check, so every written parameter needs a
-	 * resolvable URI even if its type is neither STRING nor USERDEFINED and it is then skipped.
+	 * Only STRING and USERDEFINED parameters are handled; any other written parameter is skipped
+	 * before its URI is resolved, so it needs no file configuration.
 	 */
 	private void op_readFromFile()
 	{	
@@ -111,10 +112,12 @@
 		
 		for(ProcessModelParameter outParam : outParams)
 		{
+			if(outParam.getDataType() != ProcessConstants.AdeptDataType.STRING
+					&& outParam.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED)
+				continue;
+			
 			URI fileURI = getFileURI(outParam, ActivityConstants.AccessType.WRITE);
-			// new File(URI) accepts only an absolute hierarchical "file:" URI and throws
-			// IllegalArgumentException otherwise, which this method does not catch.
-			File inputFile = new File(fileURI);
+			File inputFile = toFile(fileURI, outParam, ActivityConstants.AccessType.WRITE);
 			
 			if(outParam.getDataType() == ProcessConstants.AdeptDataType.STRING)
 			{	
@@ -183,22 +186,10 @@
 				{
 					fis = new FileInputStream(inputFile);
 					
-					// The whole file is read into one array sized from its length; a 0-byte file
-					// gives an empty array, the loop is skipped, and an empty UDT value is stored.
-					int bytesTotal = (int)inputFile.length();
-					byte[] buffer = new byte[bytesTotal];
-					int bytesRead;
-					int bytesReadTotal = 0;
-					
-					// A single read may return fewer bytes than requested, so reading continues at
-					// the current offset until the array is full.
-					while(bytesReadTotal < bytesTotal)
-					{
-						bytesRead = fis.read(buffer, bytesReadTotal, bytesTotal - bytesReadTotal);
-						// TODO Now may run into endless loop if bytesRead is -1, e.g. end of file
-						// reached... Need some more elegant handling!
-						bytesReadTotal += bytesRead;
-					}
+					// The file is read until the stream reports its end, so a file that shrinks or
+					// grows while being read is neither misread nor truncated; a 0-byte file gives
+					// an empty array and an empty UDT value is stored.
+					byte[] buffer = readFully(fis, inputFile.length());
 					
 					fis = FileTools.close(fis);
 					
@@ -245,7 +236,7 @@
 			if(inParam.getDataType() == ProcessConstants.AdeptDataType.STRING)
 			{
 				URI fileURI = getFileURI(inParam, ActivityConstants.AccessType.READ);
-				File outputFile = new File(fileURI);
+				File outputFile = toFile(fileURI, inParam, ActivityConstants.AccessType.READ);
 				FileOutputStream fos = null;
 				
 				try
@@ -296,7 +287,7 @@
 			else if(inParam.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
 			{
 				URI fileURI = getFileURI(inParam, ActivityConstants.AccessType.READ);
-				File outputFile = new File(fileURI);
+				File outputFile = toFile(fileURI, inParam, ActivityConstants.AccessType.READ);
 				FileOutputStream fos = null;
 				
 				try
@@ -353,9 +344,19 @@
 		
 		if(pconf.getString(FileIOComponent.PCONF_INOUT_FILEURI) != null)
 		{
-			// URI.create throws IllegalArgumentException for malformed syntax, and that is not
-			// caught here.
-			fileURI = URI.create(pconf.getString(FileIOComponent.PCONF_INOUT_FILEURI));
+			String configuredURI = pconf.getString(FileIOComponent.PCONF_INOUT_FILEURI);
+			
+			try
+			{
+				fileURI = URI.create(configuredURI);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				String temp = accessType == ActivityConstants.AccessType.READ ? "input" : "output";
+				String msg = "The configured file URI '%s' of %s parameter '%s' is malformed!";
+				msg = String.format(msg, configuredURI, temp, param.getName());
+				throw new ApplicationEnvironmentException(msg, 0L, ex);
+			}
 		}
 		else
 		{
@@ -386,6 +387,45 @@
 	}
 	
 	/**
+	 * new File(URI) accepts only an absolute hierarchical "file:" URI; any other URI is reported
+	 * as an ApplicationEnvironmentException naming the parameter instead of escaping as an
+	 * IllegalArgumentException.
+	 */
+	private File toFile(URI fileURI, ProcessModelParameter param, ActivityConstants.AccessType accessType) throws ApplicationEnvironmentException
+	{
+		try
+		{
+			return new File(fileURI);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			String temp = accessType == ActivityConstants.AccessType.READ ? "input" : "output";
+			String msg = "The file URI '%s' of %s parameter '%s' does not denote a local file!";
+			msg = String.format(msg, fileURI, temp, param.getName());
+			throw new ApplicationEnvironmentException(msg, 0L, ex);
+		}
+	}
+	
+	/**
+	 * Reads the stream until read returns -1. The expected length only sizes the initial buffer,
+	 * so the result holds exactly the bytes delivered, however many that turns out to be.
+	 */
+	private byte[] readFully(InputStream in, long expectedLength) throws IOException
+	{
+		int initialSize = (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) ? (int)expectedLength : 16384;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[16384];
+		int bytesRead;
+		
+		while((bytesRead = in.read(buffer, 0, buffer.length)) > -1)
+		{
+			bos.write(buffer, 0, bytesRead);
+		}
+		
+		return bos.toByteArray();
+	}
+	
+	/**
 	 * Without an Encoding entry, UTF-8 is used. Illegal or unsupported charset names both arrive
 	 * as IllegalArgumentException subclasses and become an ApplicationEnvironmentException.
 	 */
